The cancel helper text offers only two states today: with a view model its click-here phrase is always blue and tappable, and with a null view model the box is empty. A screen that must keep the message readable while the action is unavailable, for example during a running request, has no way to say so.

Let the caller show the phrase as inactive. It should then have the message's grey instead of the link blue, and taps on it must not invoke the callback. Existing calls must compile unchanged and keep the blue, tappable phrase.

NoPeldeTorHelperView takes a modifier, a nullable view model and the onclick callback, and nothing else. Inside vm?.let it builds one annotated string: a grey span for the message, then the click-here text without a span. That second part takes its colour from the base TextStyle, which is always ColorPalette.BLUE_0A57FF. The string annotation is also added every time. So whenever a view model is present, the phrase looks like a link and behaves like one.

The only variation a caller has is to pass null for vm, and then the box is drawn empty. That is too much for a moment when the action is merely unavailable, because the user loses the explanation along with the link. A caller could instead pass an onclick that does nothing, but then the phrase stays blue and invites taps that have no effect. What is missing is a state in which the text stays and the phrase stops being a link, both in looks and in behaviour.

I want a Boolean named isClickHereEnabled, and its position in the signature needs care. If I put it after onclick with a default value, calls that use trailing lambda syntax stop compiling, because a trailing lambda binds to the last parameter. If I put it before onclick with a default, calls that pass the callback as the third positional argument stop compiling. Either form is legitimate against the present signature, so a default parameter is not safe in either place.

Therefore I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with isClickHereEnabled set to true. The new overload takes the flag as its third parameter and keeps onclick last, so both call forms work there too. The flag has no default in the overload, so a call with three arguments can only resolve to the existing function. The body moves to the overload, and there is still only one place that draws the text.

For behaviour, the simplest switch is the annotation itself. The click handler already calls the callback only when it finds the annotation at the tapped offset, and it ignores every other tap. If the annotation is added only while isClickHereEnabled is true, an inactive phrase becomes ordinary text as far as the handler is concerned. I prefer this to a second check next to onclick(), because the annotated string then describes exactly what can be tapped, and there are no two conditions that could drift apart.

Take startIndex as 22 and clickHereText as "Click here", which has 10 characters. The length after the append is 32, so the annotation covers offsets 22 to 32. Today a tap at offset 25 falls in that range and onclick runs. With the flag true, the same range is annotated and the same tap still runs onclick. With the flag false, the string has the same 32 characters but no annotation, so the lookup at offset 25 finds nothing and onclick is not called. A tap at offset 5 lies in the message and is ignored in all of these cases.

For looks, the phrase takes the base colour, so that is the value to switch. While the flag is true it remains BLUE_0A57FF, and otherwise it becomes the grey of the message, GREY_62728D. I read that grey once into messageColor and use it in both the message span and the base style, so the two cannot diverge. The alternative is to wrap the phrase in a span of its own when it is inactive, but that adds a second styling path for something the base style already controls. The size, weight and line height in the base style do not depend on the flag. The span's fontFamily still applies only to the message, so the inactive phrase shares the message's colour but not necessarily its typeface.

The flag may change while the view is on screen, for instance when a request finishes. Both the annotated string and the text style are computed in the composable body from the parameter, so a recomposition with the new value produces matching colour and annotation together. I hold no remembered state that could go stale. With a null view model the flag has no effect, since everything that reads it sits inside vm?.let.

Some comments would become false or incomplete. The one above the message span calls the base style blue without qualification, so it has to say that the base style is blue or grey depending on the flag. The comment in the click handler explains why taps on the message are ignored, and it should also cover the inactive phrase. The description at the top of the file needs the new state as well.

A UI test should pin down both values of the flag with the same view model. With true, a tap on the phrase calls the callback once and a tap on the message does not call it. With false, neither tap calls it, while the message and the phrase are both still displayed. One case should go through the three-parameter function to confirm that its phrase is still tappable. Another useful case starts with false, switches to true and taps the phrase, which checks that the handler works with the current annotated string.

I leave the decision about when the phrase is inactive to the caller. The view could try to derive it from CancelElviRexVM, but whether that class holds a suitable state would have to be checked, and the composable probably should not depend on more of it than the texts it draws. A plain Boolean keeps this function a drawing function, and a screen can connect it to whatever state it already has.

@@ -2,7 +2,8 @@
  * Shows a grey message followed by a blue tappable phrase on a light background, and calls the
  * supplied callback only when a tap lands on that phrase. The phrase is marked with a string
  * annotation, and the click handler looks up that annotation at the tapped character offset. With
- * a null view model, the background box is drawn empty.
+ * a null view model, the background box is drawn empty. The phrase can also be shown as inactive:
+ * it then takes the grey of the message, carries no annotation, and ignores taps.
  */
 package mivafen
 
@@ -35,6 +36,24 @@
     vm: CancelElviRexVM?,
     onclick: () -> Unit
 ) {
+    NoPeldeTorHelperView(
+        modifier = modifier,
+        vm = vm,
+        isClickHereEnabled = true,
+        onclick = onclick,
+    )
+}
+
+// Same view, but the caller decides whether the click-here text is active. Passing false keeps
+// the whole text readable while the action is unavailable: the click-here text turns grey and
+// onclick is never called. The flag has no effect when vm is null, because no text is drawn then.
+@Composable
+fun NoPeldeTorHelperView(
+    modifier: Modifier,
+    vm: CancelElviRexVM?,
+    isClickHereEnabled: Boolean,
+    onclick: () -> Unit
+) {
     Box(
         modifier = modifier
             .background(ColorPalette.WHITE_F1F5F9.toColor())
@@ -42,12 +61,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
         vm?.let {
+            // Shared by the message and by the click-here text while that is disabled.
+            val messageColor = ColorPalette.GREY_62728D.toColor()
+
             val clickableText = buildAnnotatedString {
-                // This explicit grey span overrides the blue base TextStyle for the message. The
-                // click-here text has no span, so it falls back to that blue base style.
+                // This explicit grey span overrides the base TextStyle for the message. The
+                // click-here text has no span, so it falls back to that base style, which is blue
+                // while the text is enabled and grey while it is disabled.
                 withStyle(
                     SpanStyle(
-                        color = ColorPalette.GREY_62728D.toColor(),
+                        color = messageColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily(Font(resId = FontResources.ppmori_regular)),
@@ -62,17 +85,24 @@
                 // offsets 22 up to the new length.
                 val startIndex = length
                 append(vm.clickHereText)
-                // Mark the click-here text so taps on it can be detected
-                addStringAnnotation(
-                    tag = "clickable",
-                    annotation = "click_here",
-                    start = startIndex,
-                    end = length
-                )
+                // Mark the click-here text so taps on it can be detected. A disabled text stays
+                // unmarked, so the click handler treats it like the message.
+                if (isClickHereEnabled) {
+                    addStringAnnotation(
+                        tag = "clickable",
+                        annotation = "click_here",
+                        start = startIndex,
+                        end = length
+                    )
+                }
             }
 
             val textStyle = TextStyle(
-                color = ColorPalette.BLUE_0A57FF.toColor(),
+                color = if (isClickHereEnabled) {
+                    ColorPalette.BLUE_0A57FF.toColor()
+                } else {
+                    messageColor
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 17.sp,
@@ -91,7 +121,8 @@
                         ?.let {
                             // This is reached only when the tapped offset lies inside the
                             // annotated click-here range. Taps on the message text find no
-                            // annotation and are ignored.
+                            // annotation and are ignored. The same goes for every tap while the
+                            // click-here text is disabled, because nothing is annotated then.
                             onclick()
                         }
                 },
